A candidate read from JSON with required set to true can still come back with defaultSelected false or null, so an onboarding screen that preselects by that flag leaves out a mandatory agent. Required candidates should always read as selected by default; all others should keep the value received.

fromJson reads default_selected and required independently, each with its own readBoolean call, and nothing relates the two results. The flags are not independent in meaning, though: an agent that must be part of the setup cannot sensibly start out unselected. An object that marks an agent as required but omits default_selected, or sets it to false, therefore produces a candidate that contradicts itself. Any code that builds the initial selection from defaultSelected alone then misses that agent.

I want to settle this where the JSON is read. OnboardingListAgentCandidatesData fills its agentCandidateList through OnboardingAgentCandidate.fromJson, so every entry of that list gets the consistent value, and no consumer has to remember to combine the two flags. Rejecting a contradictory object would be worse, because it would hide a mandatory agent altogether. I also leave the constructor alone: code that builds a candidate directly keeps exactly the values it passes.

The rule only applies when required is exactly true. With required true and default_selected false, the present code yields defaultSelected = false, and the new code yields true. With required true and no default_selected, I expect readBoolean to return null today, and the result likewise becomes true. With required false or null, the value from default_selected passes through as it is, so false stays false and null stays null. The required property itself is still read as before.

One consequence is visible to callers: the default_selected value that was received is no longer available from such a candidate, and serialising it again probably writes true. I accept that, since true is the only value that agrees with required. The comment on fromJson says that each property comes from its key, which stops being accurate for defaultSelected, so it has to change along with the property's KDoc. A test should pin down required true combined with default_selected false, true and absent, and should check that all three default_selected cases survive unchanged when required is false or absent.

@@ -26,7 +26,10 @@
     public val description: String? = null,
     /** Agent icon URL. */
     public val iconUrl: String? = null,
-    /** Whether this agent is selected by default. */
+    /**
+     * Whether this agent is selected by default. Always true on a candidate that fromJson reads
+     * with required set to true.
+     */
     public val defaultSelected: Boolean? = null,
     /** Whether this agent is required. */
     public val required: Boolean? = null,
@@ -48,8 +51,14 @@
     )
 
     public companion object {
+        // A required agent cannot be left out, so it counts as selected by default even when the
+        // object says false or carries no default_selected. Otherwise the value read is kept.
+        private fun selectedByDefault(defaultSelected: Boolean?, required: Boolean?): Boolean? =
+            if (required == true) true else defaultSelected
+
         // Returns null only when the whole object is null; otherwise each property comes from its
-        // key, and tags goes through readList with readString applied to every element one by one.
+        // key, except that defaultSelected also depends on required. tags goes through readList
+        // with readString applied to every element one by one.
         public fun fromJson(json: BamValue.ObjectValue?): OnboardingAgentCandidate? {
             if (json == null) return null
             return OnboardingAgentCandidate(
@@ -57,7 +66,10 @@
                 name = readString(json.fields["name"]),
                 description = readString(json.fields["description"]),
                 iconUrl = readString(json.fields["icon_url"]),
-                defaultSelected = readBoolean(json.fields["default_selected"]),
+                defaultSelected = selectedByDefault(
+                    defaultSelected = readBoolean(json.fields["default_selected"]),
+                    required = readBoolean(json.fields["required"]),
+                ),
                 required = readBoolean(json.fields["required"]),
                 tags = readList(json.fields["tags"]) { element ->
                     readString(element)
